Loading a page of orders waits for as long as the request takes. If the repository never answers, neither with success nor with an error, the caller stays suspended until it is cancelled, and the order list can only keep waiting.

Let whoever creates the order loader give an optional time limit in milliseconds for each page. When the limit runs out, the request should be cancelled and the caller should get an empty page with no further pages and a readable timeout message. A limit of zero or less should be rejected on construction. Without a limit, loading must behave as today.

The loader turns a callback-based repository call into a suspend function. `loadData` suspends in `suspendCancellableCoroutine`, a job on `Dispatchers.IO` starts the request, and whichever of `onSuccess` or `onError` runs resumes the waiting caller. The comment above the suspension says it directly: the caller stays suspended until one of the two callbacks resumes the continuation.

That is the weak point. Everything depends on one of the callbacks running. If neither does, nothing in this function ever ends the wait, and the only way out is for the caller to cancel. Whether the repository has a network timeout of its own still has to be checked. Even if it has, the loader offers no way to choose a shorter limit for a particular list.

I want the limit to be a constructor option, because the loader is configured there already with `orderType`. Adding a parameter to `loadData` is not a good alternative: that function overrides a member of `PaginationDataLoader`, so the interface and probably the generic paging code would have to know about a concern of this one loader. `OrderActivity` constructs the loader as `OrderDataLoader(context, orderType)`, so a third parameter with a default keeps that call compiling. The default is `null`, meaning no limit, and that screen therefore keeps its present behaviour until it asks for a limit.

For the mechanism I choose `withTimeoutOrNull` around the whole existing request. A hand-made timer that resumes the continuation would be a third party competing with the two callbacks, and I would have to decide the race myself. `withTimeoutOrNull` cancels the suspended code, and the existing `invokeOnCancellation` handler then cancels the IO job. The cleanup path that serves a cancelled caller thus serves an expired limit too, with no new code in it.

The place of the wrapper matters. The present body catches `CancellationException` and rethrows it, and the exception that `withTimeoutOrNull` uses internally is a subclass of that. If the limit sits outside that try block, the rethrown exception reaches `withTimeoutOrNull`, which recognises its own expiry and returns `null`. So I keep the present body intact as a private `requestPage` and make `loadData` a thin function that applies the limit. This also avoids indenting the whole callback block one level deeper.

Plain `withTimeout` would be worse here. It throws `TimeoutCancellationException`, and a caller that treats every `CancellationException` as ordinary cancellation could drop the timeout silently. The `OrNull` form separates the cases: `null` stands for this limit only, because `requestPage` always returns a non-null `PaginationResult` when it returns. Cancellation of the caller, or a timeout that the caller has set itself, still comes through as an exception.

An expired limit should look to the paging code like any other failed load. The file's header says that exceptions other than cancellation become an empty page with an error message, so I return the same shape: empty `data`, `hasMore` false and an `error` text. The text is Chinese, as the log messages in this class are. I keep it in a private constant, since nobody outside needs to compare against it.

Take a loader built with type `"waiting"` and a repository that never calls back, and call `loadData(1, 10, 0)`. Under the present lines the call never returns unless it is cancelled. With a limit of 15000, the wait ends after about 15 seconds, the IO job is cancelled, and the result has no orders, `hasMore` false and the error 加载超时，请稍后重试. If the repository instead answers after two seconds, `withTimeoutOrNull` hands back exactly the result that `requestPage` produced.

Zero and negative limits need a decision. `withTimeoutOrNull(0)` returns `null` at once, so a loader built with 0 would report a timeout for every page without ever sending a request. Somebody who passes 0 may well mean "no limit", which makes that outcome especially misleading. I therefore reject such values in an `init` block with `require`, so the mistake shows up where the loader is created. `null` remains the only way to say that there is no limit.

Cancelling the IO job is cooperative. If the repository blocks its thread, `job.cancel()` does not interrupt it, and the request may run on for a while. The caller is freed all the same, because what it waits on is the continuation and not the job. A callback that arrives late then tries to resume a continuation that is already cancelled. The `resume` overload with a cancellation lambda should ignore that, and a test should confirm it.

Some comments need to follow the behaviour. The one at the suspension names the callbacks as the only way the wait ends, the one at `invokeOnCancellation` mentions only a cancelled load, and the one at the rethrow does not say that the time limit now relies on it. That last point is the most important to write down, since a later cleanup that swallowed the exception there would break the timeout. The header and the class comment should describe the option as well.

A test with a fake repository would pin this down best, although the loader builds its own repository from the context, so some mocking is probably needed. The cases I want are a request that never answers with a limit set, a request that answers within the limit, a callback that fires after expiry, and a caller cancelled before expiry, which must still see a `CancellationException` and no timeout page. Construction with 0 and with -1 should throw `IllegalArgumentException`, while construction with two arguments should work and apply no limit.

@@ -3,7 +3,9 @@
  * getOrderList into a suspend function. A coroutine on the IO dispatcher starts the request, and
  * whichever of onSuccess or onError runs resumes the waiting caller with a PaginationResult.
  * Cancelling the caller cancels that job. Cancellation exceptions are rethrown, and other
- * exceptions become an empty page with an error message.
+ * exceptions become an empty page with an error message. An optional time limit per page ends a
+ * request that neither callback answers in time; the job is then cancelled as well, and the caller
+ * gets an empty page with a timeout message.
  */
 package com.coder.electricapp.components.pagination
 
@@ -18,15 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 订单数据加载器
  * 用于处理不同类型订单的分页加载
+ *
+ * @param orderType one of the TYPE_ keys below
+ * @param timeoutMillis longest time to wait for one page, in milliseconds; null waits without a
+ * limit. Each call of loadData gets the full time again.
+ * @throws IllegalArgumentException if timeoutMillis is zero or negative
  */
 class OrderDataLoader(
     private val context: Context,
-    internal val orderType: String = TYPE_ALL
+    internal val orderType: String = TYPE_ALL,
+    private val timeoutMillis: Long? = null
 ) : PaginationDataLoader<OrderItem> {
+
+    init {
+        // A limit of zero would report a timeout for every page without sending a request.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * Each loader builds its own repository from the given context.
@@ -42,13 +58,46 @@
         const val TYPE_PENDING_REVIEW = "no_comment"
         const val TYPE_PENDING_SERVICE = "waiting"
         const val TYPE_PENDING_CONFIRM = "submit"
+
+        // Error text of the page returned when timeoutMillis runs out.
+        private const val ERROR_TIMEOUT = "加载超时，请稍后重试"
     }
 
+    /**
+     * Loads one page and waits at most timeoutMillis for it if a limit is set. A page that does
+     * not arrive in time is returned as an empty page with an error message.
+     */
     override suspend fun loadData(page: Int, pageSize: Int, lastId: Int): PaginationResult<OrderItem> {
+        if (timeoutMillis == null) {
+            return requestPage(page, pageSize, lastId)
+        }
+
+        // null can only mean that this limit ran out: requestPage never returns null, and
+        // cancellation of the caller is still thrown.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            requestPage(page, pageSize, lastId)
+        }
+        if (result != null) {
+            return result
+        }
+
+        Log.e(TAG, "订单数据加载超时: page=$page, timeoutMillis=$timeoutMillis, type=$orderType")
+        return PaginationResult(
+            data = emptyList(),
+            hasMore = false,
+            error = ERROR_TIMEOUT
+        )
+    }
+
+    /**
+     * Sends the request for one page and waits for its callback, without any time limit.
+     */
+    private suspend fun requestPage(page: Int, pageSize: Int, lastId: Int): PaginationResult<OrderItem> {
         try {
             Log.d(TAG, "开始加载订单数据: page=$page, pageSize=$pageSize, lastId=$lastId, type=$orderType")
 
-            // The caller stays suspended until one of the two callbacks resumes this continuation.
+            // The caller stays suspended until one of the two callbacks resumes this continuation,
+            // or until it is cancelled, by the caller or by the time limit in loadData.
             return suspendCancellableCoroutine { continuation ->
                 val job = CoroutineScope(Dispatchers.IO).launch {
                     // On success, hasMore needs an exactly full page: with pageSize 10, 10 orders
@@ -86,13 +135,14 @@
                         }
                     )
                 }
-                // Ties the launched IO job to the waiting coroutine, so cancelling the load also
-                // cancels the request job.
+                // Ties the launched IO job to the waiting coroutine, so cancelling the load or
+                // running out of time also cancels the request job.
                 continuation.invokeOnCancellation { job.cancel() }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates to the caller and is not reported as a
-            // failed page.
+            // failed page. The time limit in loadData relies on this too: withTimeoutOrNull has
+            // to receive its own exception to return null.
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "订单数据加载异常", e)
